A banner that has been hidden once by its window going GONE keeps forwarding resume to the adapter on every later window VISIBLE event, even when nothing was paused in between. Window visibility changes happen often, and each extra resume probably restarts refresh work in the controller. A repeated GONE can also overwrite the remembered state, so the banner never comes back. A banner stopped while its window is hidden is shown and resumed again when the window returns. The banner should pause once per window hide, resume once per return, and stay stopped after stop().

The window visibility handler keeps one remembered value, savedVisibility, which starts as View.GONE. When the window goes GONE while the view is VISIBLE, it stores VISIBLE, makes the view INVISIBLE and calls pause(). When the window becomes VISIBLE and savedVisibility is VISIBLE, it shows the view and calls resume(). The weakness is that nothing clears savedVisibility after the restore. Once one hide and return cycle has happened, the value stays VISIBLE for good, and every later VISIBLE event from the window calls setVisibility(View.VISIBLE) and resume() again. That happens even when the window only went INVISIBLE in between, which this handler ignores, or when no hide happened at all.

resume() forwards straight to adapter.resume(). The adapter owns the controller and its refresh timer, so each extra resume probably reschedules or restarts refresh work. This handler runs every time the activity's window changes visibility, so it is the path where repeated work adds up. Callers such as the banner loader also drive pause, show and stop directly, and a stray resume coming from the window works against them.

A second problem comes from the same missing bookkeeping. If the window reports GONE twice in a row, the first event pauses the banner and sets it INVISIBLE. On the second event getVisibility() returns INVISIBLE, which the banner set on itself, so savedVisibility is overwritten with INVISIBLE. When the window returns, the VISIBLE branch finds nothing to restore, and the banner stays invisible and paused. It does no work from then on, but that is by accident, and the ad is lost.

The fix is to give savedVisibility one clear meaning: it is VISIBLE only while the banner hid and paused itself because the window went GONE. The VISIBLE branch consumes it by setting it back to View.GONE before it shows the view and resumes, so one return produces exactly one resume. The GONE branch does nothing when savedVisibility is already VISIBLE, so a repeated GONE neither pauses again nor records the self-set INVISIBLE. When the banner was not paused by the window, the existing logic still applies: a banner that is already INVISIBLE or GONE has that state recorded, which is never VISIBLE, so it is not revived. I also considered a separate boolean for "paused by window". It would carry the same information as the existing field and leave two values to keep in step, so reusing savedVisibility is simpler. super.onWindowVisibilityChanged must still be called on every path, so I use a nested condition instead of returning early.

stop() hides the view with View.GONE and stops the adapter, and its comment says a stopped banner takes no space. If stop() is called while the window is hidden, savedVisibility is still VISIBLE, and the next window VISIBLE event brings the banner back and resumes a stopped adapter. That contradicts the comment and is wasted work. So stop() also resets savedVisibility to View.GONE. Callers that call start() again after stop() are not affected, because start() does not depend on this field.

Here are two sequences. First, the window goes GONE, then VISIBLE, then INVISIBLE, then VISIBLE. Today that gives one pause and two resumes, because savedVisibility is still VISIBLE at the last event. With the change it gives one pause and one resume, because the first return cleared the value. Second, the window goes GONE, GONE, then VISIBLE. Today the first GONE pauses, the second stores INVISIBLE, and the return restores nothing. With the change the second GONE is skipped, and the return shows the banner and resumes it once.

Some behaviour stays the same. The first VISIBLE event after attaching still resumes nothing, because savedVisibility starts as View.GONE. INVISIBLE window events still match neither branch. A banner the app hid itself is still not shown by the window. onDetachedFromWindow still calls stop(), and stop() now also clears the remembered state, which does no harm on detach. The field comment and the example comment in the handler need rewriting so that they describe the restore being consumed.

A test should drive onWindowVisibilityChanged with the two sequences above and count adapter pause and resume calls: one each in the first sequence, and a visible, resumed banner at the end of the second. A third case should call stop() between a GONE and a VISIBLE and check that the view stays GONE and resume is not called.

@@ -25,6 +25,8 @@
 
 
     private AdBannerAdapter adapter;
+    // VISIBLE only while the banner is hidden and paused because its window went GONE; any other
+    // value means there is nothing to restore when the window returns.
     private int savedVisibility = View.GONE;
 
     public AdBannerView(Context context, String tagId) {
@@ -80,6 +82,9 @@
         // The view hides itself before the adapter stops, so a stopped banner takes no space in
         // the layout.
         this.setVisibility(View.GONE);
+        // A stopped banner has nothing to restore, so a later window change neither shows it
+        // again nor resumes the adapter.
+        savedVisibility = View.GONE;
         if (adapter != null)
             adapter.stop();
     }
@@ -128,25 +133,31 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         Logger.debug(this, "onWindowVisibilityChanged");
-        // savedVisibility records whether the banner was showing when the window was hidden.
-        // Example: the view is VISIBLE and the window goes GONE, so VISIBLE is stored, the view
-        // turns INVISIBLE and refreshing pauses; when the window returns to VISIBLE the view is
-        // shown again and resumed. Window changes to INVISIBLE match neither branch and change
-        // nothing.
+        // savedVisibility is VISIBLE only while the banner hid and paused itself because the
+        // window went GONE. Example: the view is VISIBLE and the window goes GONE, so VISIBLE is
+        // stored, the view turns INVISIBLE and refreshing pauses; when the window returns to
+        // VISIBLE the view is shown again, resumed once, and the stored value is cleared, so
+        // later VISIBLE events do not resume an adapter that was never paused. Window changes to
+        // INVISIBLE match neither branch and change nothing.
         if (visibility == View.VISIBLE) {
             if (savedVisibility == View.VISIBLE) {
+                savedVisibility = View.GONE;
                 setVisibility(View.VISIBLE);
                 resume();
             }
         } else if (visibility == View.GONE) {
-            // A banner that was already hidden or gone keeps that state remembered, so it is not
-            // shown or resumed when the window returns.
-            if (this.getVisibility() != View.VISIBLE) {
-                savedVisibility = this.getVisibility();
-            } else {
-                savedVisibility = View.VISIBLE;
-                setVisibility(View.INVISIBLE);
-                pause();
+            // A repeated GONE while the window has already paused the banner does nothing, so it
+            // neither pauses again nor records the INVISIBLE state the banner set on itself.
+            if (savedVisibility != View.VISIBLE) {
+                // A banner that was already hidden or gone keeps that state remembered, so it is
+                // not shown or resumed when the window returns.
+                if (this.getVisibility() != View.VISIBLE) {
+                    savedVisibility = this.getVisibility();
+                } else {
+                    savedVisibility = View.VISIBLE;
+                    setVisibility(View.INVISIBLE);
+                    pause();
+                }
             }
         }
         super.onWindowVisibilityChanged(visibility);
